The watercolour lock screen feeds the native engine from two threads. Touch handling on the UI thread calls the engine's touch and key entry points directly, while the GL thread is drawing with the same engine. Touches that arrive before the first size change reach an engine that has not been initialised yet. The UI thread's switch to continuous rendering can also be undone by an idle frame before the touch has reached the engine, which stalls the animation. Every engine call should happen on the GL thread, in order, with early touches held until the engine exists.

Today handleTouch runs on the UI thread, because the view passes its motion events straight in. Inside it, engine.onTouchEvent is called for down, move and long-press releases, and engine.onKeyEvent(91) is called when a drag unlocks. Meanwhile onDrawFrame runs on the GL thread and calls engine.isEmpty and engine.Draw_PhysicsEngine. Nothing coordinates the two, so the native engine can receive a touch while it is in the middle of a draw. On top of that, the shared touchX and touchY arrays are written on the UI thread and handed to the engine by reference, so the buffer can change while the engine is still reading it.

There is a second, quieter race around the render mode. handleTouch sets RENDERMODE_CONTINUOUSLY before it forwards anything, and onDrawFrame sets RENDERMODE_WHEN_DIRTY once it has counted two idle frames. If a frame is already running when the touch comes in, it can still see isEmpty() == 1, reach the idle limit and switch to on-demand after the UI thread has switched to continuous. The touch then reaches the engine with no frame scheduled, and the ripple does not animate until the next touch. idleFrames also makes this more likely. It is reset only when it reaches 2, so a stray idle frame left over from an earlier quiet spell counts towards the next one.

The third gap is about initialisation. Init_PhysicsEngine runs only in the first onSurfaceChanged. GLSurfaceView does guarantee a size change before the first frame, but it does not stop the UI thread from delivering touches first. A finger already on the screen when the lock view appears gets forwarded to an engine that has not been set up.

The surface already offers a way to do all of this on the right thread: GLSurfaceView.queueEvent. The view is a GLSurfaceView subclass, since the constructor casts its GLSurfaceView argument to WaterColorView, so I can queue a Runnable from handleTouch that runs on the GL thread between frames. Every engine call then happens on one thread, in the order the touches came, and never overlaps Draw_PhysicsEngine. I prefer this to wrapping engine calls in a lock. A lock would block the UI thread for the length of a draw and still leave the render-mode ordering problem unsolved.

The events need their own data, because the touch arrays cannot be filled on the UI thread any more. I plan a small private nested class holding a kind (touch or key), a code (the motion action or the key number) and the x and y. handleTouch reads getRawX and getRawY into final locals and uses them for logging, the down point and both distance tests. Only the GL-thread dispatch writes touchX[0] and touchY[0], just before calling engine.onTouchEvent(0, 1, code, touchX, touchY). The engine gets the same arrays with the same layout as today, so nothing changes on the native side. Small helpers postTouch and postKey build the event and queue it through a single postEvent.

On the GL thread, deliverEvent checks a new engineReady flag. If the engine is not initialised, the event goes into a pendingEvents list that only the GL thread touches. Otherwise it is dispatched at once, idleFrames is reset to 0 and the render mode is set to continuous. Because this runs on the GL thread after the engine has the event, the next onDrawFrame's isEmpty check already reflects the new work, and the idle switch cannot overtake it. In the first-surface branch of onSurfaceChanged, after Init_PhysicsEngine(0, width, height) and firstSurface = false, I set engineReady and dispatch the held events in arrival order. If there were any, I also clear the list, reset idleFrames and ask for continuous rendering.

Given that, handleTouch no longer needs to set the render mode at all, and I remove both calls: the one at the top of the !unlocked block and the one in the unlock branch. The unlock branch now queues key 91, and its delivery sets continuous mode on the GL thread. The rest of the unlock path stays on the UI thread as it is: unlocked = true, StopTask posted after 1000 ms and the unlock sound. The same goes for StartTask being posted 200 ms after a down when the view still has a background, and for the tap sound. One visible difference: a release that is neither an unlock nor a long press used to switch to continuous rendering even though nothing was forwarded. Now it schedules no frames. That is fine, since the engine has received nothing new to draw.

In onDrawFrame the busy branch now also resets idleFrames, so on-demand rendering starts only after two idle frames in a row. I update the comment on idleFrames, which currently says it is reset only at 2, and the comment above the idle check, which names "a touch" as what restores continuous mode. The file header currently says both threads set the render mode, so that sentence has to go as well.

Two fields are read across threads and get volatile. screenWidth is written in onSurfaceChanged on the GL thread and read by the unlock test in handleTouch. unlocked is cleared in onSurfaceCreated on the GL thread and read and set on the UI thread. downX, downY, moved and lastTouchTime stay UI-thread only, so they keep their current form. idleFrames, engineReady and pendingEvents are now GL-thread only.

Some edge cases. If the GL thread is paused, queued events probably wait in the surface's own queue and run on resume, which is no worse than touching a paused engine directly. pendingEvents can only grow before the first size change, and only as fast as touches arrive, so I leave it unbounded. Key 91 can never be held back: unlocking needs screenWidth != 0, screenWidth is set in the same onSurfaceChanged call that sets engineReady, and the queued event runs only after that call returns. The onKeyEvent(90) in onSurfaceCreated is already on the GL thread, so I leave it where it is.

Take the example from the existing comments: width 1080, down at (100,500), up at (500,500). Today the distance is 400, which is over 1080 / 3 = 360, so the drag unlocks. engine.onKeyEvent(91) runs on the UI thread, possibly during a draw, and continuous mode is requested from the UI thread. With the new lines the distance test gives the same 400 against 360 and unlocked becomes true at once, so further touches are ignored exactly as before. Key 91 now reaches the engine on the GL thread between frames, and continuous mode is set right after it. The move example, down at (100,500) and move to (130,530), still gives (int) sqrt(1800) = 42, over 40, so moved becomes true, and the move event is queued rather than forwarded directly.

Now a down at (100,500) before the first size change. Today it reaches engine.onTouchEvent before Init_PhysicsEngine has run. With the new lines it is held in pendingEvents, and it reaches the engine as action 0 at (100,500) immediately after Init_PhysicsEngine in the first onSurfaceChanged.

A test should check three things. First, that no engine call is made on the UI thread. Second, that held events are forwarded once, in order, right after initialisation. Third, that with the engine idle for one frame, a touch forwarded on the GL thread leaves the view in continuous mode, and that the unlock threshold and the 40 px and 600 ms rules behave exactly as before.

@@ -3,8 +3,9 @@
  * unlocks the screen. Surface creation uploads the bitmaps as textures and starts continuous
  * rendering. The first size change initialises the engine; later ones reload textures and resize
  * it. Each frame sleeps briefly and draws while the engine has work, then falls back to on-demand
- * rendering once it is idle. Touches arrive on the UI thread while frames run on the GL thread,
- * and both paths set the render mode.
+ * rendering once it is idle. Touches arrive on the UI thread, but every engine call they cause is
+ * queued to the GL thread, which forwards it and then switches back to continuous rendering.
+ * Touches that come before the engine is initialised are held until the first size change.
  */
 package com.lin.note3;
 
@@ -19,6 +20,8 @@
 import com.android.internal.policy.impl.keyguard.sec.JniWaterColorRenderer;
 import com.lin.note3.lock.R;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,15 +46,20 @@
 	
 	private int downX, downY;
 	/**
-	 * Only index 0 is written here; the arrays go to the engine as they are.
+	 * Only index 0 is written, and only on the GL thread just before an event is forwarded; the
+	 * arrays go to the engine as they are.
 	 */
 	private int[] touchX;
 	private int[] touchY;
-	private int screenWidth;
-	/**
-	 * Once true, handleTouch ignores all input until onSurfaceCreated clears it.
-	 */
-	private boolean unlocked;
+	/**
+	 * Written on the GL thread and read by handleTouch on the UI thread.
+	 */
+	private volatile int screenWidth;
+	/**
+	 * Once true, handleTouch ignores all input until onSurfaceCreated clears it. Cleared on the GL
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean unlocked;
 	/**
 	 * Set once the finger goes more than 40 px from the down point; this stops a long press from
 	 * being forwarded on release.
@@ -60,7 +68,8 @@
 	private int frameCount;
 	private long frameDelay;
 	/**
-	 * Counts idle frames and is reset only when it reaches 2.
+	 * Counts consecutive idle frames on the GL thread; reset when it reaches 2, when a frame finds
+	 * work and when an event is forwarded.
 	 */
 	private int idleFrames;
 	private long lastTouchTime;
@@ -76,6 +85,16 @@
 	 * Set until the engine is initialised on the first surface change
 	 */
 	private boolean firstSurface = true;
+	/**
+	 * Set on the GL thread once Init_PhysicsEngine has run; until then forwarded events wait in
+	 * pendingEvents.
+	 */
+	private boolean engineReady;
+	/**
+	 * Events that reached the GL thread before the engine was initialised, in arrival order. Only
+	 * touched on the GL thread.
+	 */
+	private final ArrayList<EngineEvent> pendingEvents = new ArrayList<EngineEvent>();
 
 	WaterColorView view;
 	
@@ -126,10 +145,13 @@
 	public final void onDrawFrame(GL10 gl) {
 		frameCount++;
 		SystemClock.sleep(frameDelay);
-		// After two idle frames, rendering switches to on-demand until a touch or a new surface
-		// sets it back to continuous.
+		// After two idle frames in a row, rendering switches to on-demand until a forwarded event
+		// or a new surface sets it back to continuous.
 		if (engine.isEmpty() != 1) {
 			engine.Draw_PhysicsEngine();
+			// Work interrupts an idle run, so two idle frames must come in a row before rendering
+			// stops.
+			idleFrames = 0;
 			if (frameCount >= 10)
 				frameCount = 0;
 		}else{
@@ -149,6 +171,16 @@
 		if (firstSurface) {
 			engine.Init_PhysicsEngine(0, width, height);
 			firstSurface = false;
+			engineReady = true;
+			// Touches made before the engine existed are forwarded now, in the order they came.
+			for (int i = 0; i < pendingEvents.size(); i++) {
+				dispatchEvent(pendingEvents.get(i));
+			}
+			if (!pendingEvents.isEmpty()) {
+				pendingEvents.clear();
+				idleFrames = 0;
+				view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
 		} else {
 			// The flag survives the first change, so create, change, change reloads the textures
 			// on the second change and then clears the flag.
@@ -185,14 +217,16 @@
 		// Used unmasked, so pointer down and up events from extra fingers fall to the default
 		// case.
 		int action = event.getAction();
-		// Raw screen coordinates, not coordinates relative to the view.
-		touchX[0] = (int)event.getRawX();
-		touchY[0] = (int)event.getRawY();
+		// Raw screen coordinates, not coordinates relative to the view. They stay in locals here;
+		// the shared touch arrays are filled on the GL thread when the event is forwarded.
+		final int x = (int)event.getRawX();
+		final int y = (int)event.getRawY();
 		Log.i("WaterColorRender", "action = " + action + ", x = "
-				+ touchX[0] + ", y = " + touchY[0] + ", unLock = "
+				+ x + ", y = " + y + ", unLock = "
 				+ unlocked);
 		if (!unlocked) {
-			view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			// The render mode is not set here; the GL thread sets it once a forwarded event has
+			// reached the engine, so an idle frame cannot undo it in between.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -201,9 +235,9 @@
 						// moment.
 						view.postDelayed(new StartTask(this), 200);
 					}
-					downX = touchX[0];
-					downY = touchY[0];
-					engine.onTouchEvent(0, 1, action, touchX, touchY);
+					downX = x;
+					downY = y;
+					postTouch(action, x, y);
 					lastTouchTime = SystemClock.uptimeMillis();
 					moved = false;
 					SoundPlayer.playTapSound(context);
@@ -215,8 +249,8 @@
 				// A zero down point, or a width of 0 before the first size change, skips the
 				// distance test, so that release cannot unlock.
 				if ((downX != 0 || downY != 0) && screenWidth != 0) {
-					double dx = Math.abs(touchX[0] - downX);
-					double dy = Math.abs(touchY[0] - downY);
+					double dx = Math.abs(x - downX);
+					double dy = Math.abs(y - downY);
 					int distance = (int) Math.sqrt(dx * dx + dy * dy);
 					// For width 1080 the limit is 360, so a drag from (100,500) to (500,500),
 					// which is 400 px, unlocks.
@@ -226,8 +260,8 @@
 				}
 				if (dragUnlocks) {
 					unlocked = true;
-					engine.onKeyEvent(91);
-					view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+					// Delivered on the GL thread, which also makes rendering continuous.
+					postKey(91);
 					view.postDelayed(new StopTask(this), 1000);
 					SoundPlayer.playUnlockSound(context);
 				} else {
@@ -235,15 +269,15 @@
 					// A press held over 600 ms that never moved more than 40 px is passed to the
 					// engine as a release; other releases are not passed on.
 					if (!moved && heldFor > 600) {
-						engine.onTouchEvent(0, 1, action, touchX,touchY);
+						postTouch(action, x, y);
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (!moved) {
-					float dx = downX - touchX[0];
-					float dy = downY - touchY[0];
+					float dx = downX - x;
+					float dy = downY - y;
 					// Down at (100,500) and a move to (130,530) give sqrt(1800), cast to 42, which
 					// is over 40 and marks the touch as moved.
 					int distance = (int) Math.sqrt(dx * dx + dy * dy);
@@ -251,12 +285,83 @@
 						moved = true;
 					}
 				}
-				engine.onTouchEvent(0, 1, action, touchX, touchY);
+				postTouch(action, x, y);
 				break;
 			}
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One engine call recorded on the UI thread and carried out on the GL thread.
+	 */
+	private static final class EngineEvent {
+		static final int TOUCH = 0;
+		static final int KEY = 1;
+
+		final int kind;
+		final int code;
+		final int x;
+		final int y;
+
+		EngineEvent(int kind, int code, int x, int y) {
+			this.kind = kind;
+			this.code = code;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Queues a single-pointer touch for the engine. Called on the UI thread.
+	 */
+	private void postTouch(int action, int x, int y) {
+		postEvent(new EngineEvent(EngineEvent.TOUCH, action, x, y));
+	}
+
+	/**
+	 * Queues a key code for the engine. Called on the UI thread.
+	 */
+	private void postKey(int keyCode) {
+		postEvent(new EngineEvent(EngineEvent.KEY, keyCode, 0, 0));
+	}
+
+	private void postEvent(final EngineEvent event) {
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				deliverEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread. Events that arrive before the engine is initialised are held until
+	 * the first size change; later ones are forwarded at once and rendering is made continuous
+	 * again, after the engine has the event, so the next idle check sees its work.
+	 */
+	private void deliverEvent(EngineEvent event) {
+		if (!engineReady) {
+			pendingEvents.add(event);
+			return;
+		}
+		dispatchEvent(event);
+		idleFrames = 0;
+		view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	/**
+	 * Hands one event to the engine. GL thread only, since it writes the shared touch arrays.
+	 */
+	private void dispatchEvent(EngineEvent event) {
+		if (event.kind == EngineEvent.KEY) {
+			engine.onKeyEvent(event.code);
+		} else {
+			touchX[0] = event.x;
+			touchY[0] = event.y;
+			engine.onTouchEvent(0, 1, event.code, touchX, touchY);
 		}
 	}
 
